Equalizer settings only work on a device shaped like the one they were written for. Settings with a different number of bands are refused outright, so the five-band presets do nothing on other hardware, and a level beyond the device's range is passed on unchecked. Settings for another band count should be spread over the bands the device has, keeping their overall curve, and should then count as custom levels, not as a numbered preset. Levels set singly or through settings should be limited to the device's range. Settings that already fit must apply as they do now, and malformed ones must still fail.

The comment on setProperties states the weakness plainly: the platform rejects settings whose numBands differs from the device's band count, so the five-band settings fail elsewhere and the method returns false. The body hands the settings object straight to the platform equalizer, so nothing stands between a preset written for five bands and a device that has six. A caller that applies such a preset through setProperties gets false, and the sound does not change.

Levels have the same kind of problem on a smaller scale. The comment on setBandLevel asks for a level within getBandLevelRange and suggests that the caller clamp it first, while the body forwards whatever it gets. A level chosen on a device with a wide range can then reach one with a narrower range, where the platform is free to refuse it or treat it as it likes.

Both belong in this wrapper, because it holds the live equalizer and so is the place that can ask for the real band count and range. A caller holding a preset would have to query both, rebuild the settings and repeat that wherever presets are applied. I also want the signatures to stay as they are, with a boolean result and the existing listener reports.

The settings object carries levels but no frequencies, so I cannot match bands by centre frequency without assuming which frequencies a preset was written for. Matching by relative position needs no such assumption. The first band maps to the first, the last to the last, and those between are interpolated. Equalizer bands are usually spaced roughly evenly in pitch, so this should keep the shape of the curve, though it remains an approximation.

Take levels 300, 0, -200, 0, 400 on a device with six bands and a range of -1500 to 1500. At present numBands is 5, the platform wants 6, and the call returns false with nothing applied. With the new calculation the six levels become 300, 60, -120, -120, 80, 400, and the platform receives settings whose count matches its own. The ends are exact and the dip in the middle survives.

On a three-band device the same input gives 300, -200, 400, since the positions fall exactly on the first, third and fifth source bands. Going down in count can skip a narrow peak that sits between the sampled positions. I accept that: averaging neighbours would soften every curve, including the simple ones, and the ends would no longer keep their levels.

When the counts are equal, the position arithmetic lands on each source band with no remainder, so the levels come through unchanged apart from the range limit. That means no separate path is needed for the common case. The preset number is also carried over there, so settings that fit the device reach the platform with the same contents as today, only in a fresh object.

The preset number is the subtle part when the counts differ. An index refers to the presets of a particular device, and the platform probably gives a non-negative index priority over the band levels. Keeping it could load some unrelated preset and ignore the fitted curve. I use -1 in that case, which the platform's equalizer uses for custom levels as far as I know; this is worth confirming on a real device. A caller that reads the current preset afterwards should therefore expect -1, and the comment on getCurrentPreset should say so.

A single band on either side needs care. One source band gives its level to every device band, because the position is always zero. One device band would make the divisor zero, so that case is handled first and takes the average of the source levels. With the five levels above the sum is 500 and the result is 100, which is a fair overall gain when there is no curve to express.

Malformed settings must not be quietly repaired. If numBands disagrees with the length of bandLevels, or the array is empty, I return the object untouched and let the platform refuse it as it does now. The same goes for a device that reports no bands: fitting to zero bands could turn a refusal into an apparent success. Null settings or a null level array still throw inside the try and end in false.

The range limit is applied after interpolation, and setBandLevel uses the same helper. On a device whose range is -1200 to 1200, a level of 1500 is passed on as 1500 today and becomes 1200 with the limit. A level of 700 is unaffected. The caller still gets true when the platform accepts the write, so anyone who needs the exact applied value should read it back.

For the range and band count I call the platform equalizer directly instead of going through the wrapper's own getters. Those turn an exception into a report plus a null or zero, so one failing call would reach the listener twice, and the null would then cause a second, misleading exception. Called directly inside the existing try, a failure yields one report and false. Both queries also finish before anything is written, so a failed query leaves the equalizer as it was.

I leave two nearby things alone. The tag reported by setBandLevel is spelled EQ-EQ-set/get, unlike the one in setProperties, but a listener may compare it, and it has nothing to do with fitting. The effect manager writes bands 0 to 4 one at a time, and those calls name an exact band, so setBandLevel must not move them. On a device with more bands they still reach only the first five; spreading them would take a call through setProperties.

Tests should pin the six-band and three-band results above, the identity case with its preset number kept, the -1 after a change of count, and the average for one device band. They should also check limiting at both ends of the range, that the caller's settings object is not modified, and that a numBands that disagrees with the array length still returns false. The platform equalizer has to be mocked or a device used, since the band count and range come from it.

@@ -3,8 +3,9 @@
  * reports a tag to the optional ErrorListener and returns false, 0 or null instead of throwing.
  * createEqualizer attaches a new equalizer before releasing the old one; the query methods give
  * the band count, frequency ranges and level range that callers need before setting band levels or
- * presets. Until createEqualizer succeeds, and after release, the field is null and each call
- * takes the catch path.
+ * presets. Levels beyond the device's range are limited to it, and settings written for another
+ * band count are spread over the bands the device has. Until createEqualizer succeeds, and after
+ * release, the field is null and each call takes the catch path.
  */
 package com.talvolio.freemusic.music.audioeffect.audioEffectWrapper;
 
@@ -15,6 +16,12 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 public class EqualizerWrapper {
+
+    /**
+     * Preset number of settings that consist of custom band levels. A preset index only has a
+     * meaning on the device it was read from, so fitted settings carry this instead.
+     */
+    private static final short NO_PRESET = -1;
 
     Equalizer equalizer = null;
     private ErrorListener errorListener;
@@ -67,11 +74,13 @@
 
     /**
      * The platform rejects settings whose numBands differs from the device's band count, so the
-     * five-band settings from MyAudioPreset.Settings fail on other devices and this returns false.
+     * settings are fitted to the device first; the five-band settings from MyAudioPreset.Settings
+     * therefore work on other devices too. The given object is not modified. Settings whose
+     * numBands does not match their own bandLevels are still rejected and this returns false.
      */
     public boolean setProperties(Equalizer.Settings settings) {
         try {
-            equalizer.setProperties(settings);
+            equalizer.setProperties(fitToDevice(settings));
             return true;
         } catch (Exception e) {
             if (errorListener != null) {
@@ -93,12 +102,14 @@
     }
 
     /**
-     * Level is in millibels within getBandLevelRange; MyAudioPreset.clipShort can clamp it to that
-     * range first.
+     * Level is in millibels; one outside getBandLevelRange is limited to the nearest end of that
+     * range, so getBandLevel can return a different level than the one given here.
      */
     public boolean setBandLevel(short band, short level) {
         try {
-            equalizer.setBandLevel(band, level);
+            // Asks the platform directly, so that a failure is reported only once.
+            short[] range = equalizer.getBandLevelRange();
+            equalizer.setBandLevel(band, limitLevel(level, range));
             return true;
         } catch (Exception e) {
             if (errorListener != null) {
@@ -183,6 +194,19 @@
     }
 
     /**
+     * Range holds the minimum and maximum level, as returned by getBandLevelRange.
+     */
+    private static short limitLevel(int level, short[] range) {
+        if (level < range[0]) {
+            return range[0];
+        }
+        if (level > range[1]) {
+            return range[1];
+        }
+        return (short) level;
+    }
+
+    /**
      * Centre frequency in milliHertz; 0 on failure.
      */
     public int getCenterFreq(short band) {
@@ -197,6 +221,10 @@
         }
     }
 
+    /**
+     * Expect -1 after setProperties had to fit settings to another band count, as these are custom
+     * levels; 0 on failure, which is also the first preset.
+     */
     public short getCurrentPreset() {
         try {
             return equalizer.getCurrentPreset();
@@ -263,6 +291,58 @@
         }
     }
 
+    /**
+     * Returns settings with the device's band count and with levels inside its range. Settings that
+     * already fit come back with the same contents. Throws like the platform calls it makes, so it
+     * belongs inside the try of its caller.
+     */
+    private Equalizer.Settings fitToDevice(Equalizer.Settings settings) {
+        short[] source = settings.bandLevels;
+        short bands = equalizer.getNumberOfBands();
+        if (source.length == 0 || settings.numBands != source.length || bands < 1) {
+            // Nothing sensible to fit; the platform rejects these settings itself.
+            return settings;
+        }
+
+        short[] range = equalizer.getBandLevelRange();
+        short[] levels = new short[bands];
+        for (int band = 0; band < bands; band++) {
+            levels[band] = limitLevel(levelAt(source, band, bands), range);
+        }
+
+        Equalizer.Settings fitted = new Equalizer.Settings();
+        fitted.curPreset = source.length == bands ? settings.curPreset : NO_PRESET;
+        fitted.numBands = bands;
+        fitted.bandLevels = levels;
+        return fitted;
+    }
+
+    /**
+     * Level of the source curve at the relative position of the given band among all bands. The
+     * settings hold no frequencies, so the first and last bands are matched with each other and
+     * the ones between are interpolated linearly.
+     */
+    private static int levelAt(short[] source, int band, int bands) {
+        if (bands == 1) {
+            // One band cannot follow a curve, so it gets the average.
+            int sum = 0;
+            for (short level : source) {
+                sum += level;
+            }
+            return sum / source.length;
+        }
+
+        int steps = bands - 1;
+        int position = band * (source.length - 1);
+        int lower = position / steps;
+        int rest = position % steps;
+        if (rest == 0) {
+            // Exactly on a source band; for the last one there is no next band to read.
+            return source[lower];
+        }
+        return source[lower] + (source[lower + 1] - source[lower]) * rest / steps;
+    }
+
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
